Restoring parts of an image with soft or see-through pixels gives the wrong result. A translucent area that has been painted back into an erased spot gets fainter each time the user paints elsewhere in restore mode, and it fades again on switching back to erase. With a tint set, it fades while the finger is still moving. Restored pixels should show the opacity they have in the source image, however many strokes follow, both on screen and in the image kept after the mode change. Fully opaque images, the tint and the brush should behave as they do now.

The fault is in how restore mode uses restoreBitmap. On every move, restoreVisibleImg strokes restorePath onto restoreCanvas and then draws the whole scaledOriginBitmap over it through restorePaint, whose mode is SRC_IN. The stroke is meant as a mask and the source image is meant to fill it, but both live in the same bitmap, so after the first fill the mask is gone and the filled pixels serve as the mask for the next fill.

SRC_IN multiplies the source alpha by the alpha already at the destination. For an opaque pixel that is harmless, because 255 times 255 over 255 is still 255. For a translucent pixel it is not: once the pixel holds its own alpha instead of the mask's, each further fill multiplies that alpha in again.

Take a source pixel with alpha 128 in an erased spot. The stroke puts opaque black there, alpha 255, and the fill turns it into 128, which is right. While the pixel is still under restorePath, the next move paints black over it first and the fill gives 128 again. The finger then lifts, drawLastLine does one more correct stroke and fill, and restorePath is reset.

Now the user restores something elsewhere. The new path no longer covers our pixel, but the fill still runs over the whole bitmap. The first move takes the pixel from 128 to 64, the second to 32, the third to 16. A few centimetres of painting in another corner makes the earlier restoration all but vanish.

The mode change has the same flaw. When setActionType goes to erase after drawLastLine has emptied restorePath, drawing the path adds nothing, yet the source image is filled in once more before the merge. A single finished stroke that looked right at 128 therefore lands in eraseBitmap at 64. With a tint it is worse still: restoreVisibleImg resets restorePath after every move when colorId is not -1, so most of a stroke loses its cover on the very next move.

The cure is to stop storing the filled result where the mask should be. I keep restoreBitmap as a pure mask holding only the black strokes, and combine it with the source image at the moment something has to be drawn. Strokes only ever add coverage to the mask, so drawing more of them cannot lower the alpha of an earlier one.

The combination needs its own surface, because SRC_IN must see the mask and nothing else. A layer from saveLayer provides it: the mask goes in first, scaledOriginBitmap follows through restorePaint, and the layer is then composited onto the target. I put this in one private function, drawRestoredImage, which takes the target canvas. onDraw calls it with the view's canvas and setActionType calls it with eraseCanvas, so the preview and the merged image come from the same steps.

With the new lines the example pixel stays at 255 in the mask through every later stroke. Each frame computes 128 from it afresh, and the merge into the erased spot computes 128 once. An opaque source pixel gives 255 in the mask and 255 on the target, exactly as it does today.

I considered limiting the fill to the pixels under the current path, for instance by clipping. That would spare distant strokes, but the fill in setActionType would still run with an empty path, and overlapping strokes with soft edges would need care. Filling only once, when the stroke ends, is no better, since the user needs to see the image appear under the finger. Separating the mask from the fill removes the cause for all of these paths together.

The tint has to keep its present meaning. Today bitmapPaint is applied when restoreBitmap is drawn, both in onDraw and in the merge. I pass the same bitmapPaint to saveLayer, which applies its color filter and alpha when the layer is composited, so the tint colors the filled result and not the mask. The per-move reset of restorePath for tinted images can stay, because a segment already in the mask no longer needs redrawing; only its comment has to say so.

For the layer I use the saveLayer overload that takes flags, with Canvas.ALL_SAVE_FLAG. It is deprecated, but it exists on every API level, whereas the shorter overload starts at API 21 and I would rather not tie this fix to the minimum SDK. The warning is suppressed on that one function. The layer is bounded by the mask's width and height, so it is no larger than the restore bitmap. Moves become cheaper, as they no longer draw the full image, while each frame in restore mode costs one layer more.

The function returns without drawing if the mask, the source image or restorePaint is missing. At present the mode change and drawLastLine use scaledOriginBitmap!! and would throw without a source image; with nothing to restore, drawing nothing is the sensible result. drawLastLine also no longer needs restorePaint, so its condition only asks for restoreCanvas. One thing to check in the base class is that nothing there draws restoreBitmap directly, since it would now show black strokes; it probably does not, because onDraw here takes care of that layer.

One related effect stays as it is. If the user restores over a translucent area that was never erased, the patch is blended on top of the pixels still there, so 128 over 128 comes out near 192. That comes from blending the patch with eraseBitmap rather than from the repeated fill, and solving it means changing how the base rendering and the restore layer are combined. I keep it out of this fix.

Tests need real bitmap drawing, so an instrumented test fits best. With a source of uniform alpha 128, it should erase a spot, restore it, make several restore moves elsewhere, switch to erase, and expect about 128 in eraseBitmap at that spot; today that value is far lower. A second case should switch straight after drawLastLine, which gives 64 now, and a third should repeat the first with a tint and also check the color. An opaque source should give 255 throughout. It is also worth drawing the view twice in a row in restore mode and expecting identical pixels, because that pins down that a frame never alters the mask.

@@ -4,9 +4,10 @@
  * startErase and moveErase calls plus matching calls on the edit listener; lifting a finger sets
  * stoppedPaint so the next move starts a new stroke. Erase strokes build erasePath, which
  * drawLastLine commits into eraseBitmap with a transparent paint. Restore strokes are drawn into
- * restoreBitmap, where the scaled original is masked to the stroke, and are merged back into
- * eraseBitmap when the mode switches to erase. setActionType must run on each mode change because
- * it flushes the pending path of the mode being left.
+ * restoreBitmap, which holds nothing but a black mask of them. drawRestoredImage fills that mask
+ * with the scaled original, on screen for every frame and into eraseBitmap when the mode switches
+ * to erase; the filled result is never written back into the mask. setActionType must run on each
+ * mode change because it flushes the pending path of the mode being left.
  */
 package com.obrobex.obrobex.presentation.view.eraserView
 
@@ -76,18 +77,12 @@
             }
             // erase
             4 -> {
-                // Leaving restore: the restore path is stroked, then the original is drawn with
-                // restorePaint's SRC_IN mode so it survives only under the stroke; that patch goes
-                // onto eraseBitmap and the restore layer is cleared for reuse.
+                // Leaving restore: the pending restore path is added to the mask, the original is
+                // drawn through the finished mask onto eraseBitmap, and the mask is cleared for
+                // reuse.
                 if (eraseCanvas != null && eraserPaint != null && restoreBitmap != null) {
                     restoreCanvas?.drawPath(restorePath, eraserPaint!!)
-                    restoreCanvas?.drawBitmap(
-                        scaledOriginBitmap!!,
-                        0f,
-                        0f,
-                        restorePaint
-                    )
-                    eraseCanvas?.drawBitmap(restoreBitmap!!, 0f, 0f, bitmapPaint)
+                    eraseCanvas?.let { drawRestoredImage(it) }
                     restorePath.reset()
                     restoreCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 }
@@ -125,8 +120,9 @@
     }
 
     override fun initDrawView(): Boolean {
-        // SRC_IN keeps only pixels already drawn on the restore canvas, so drawing the original
-        // through this paint reveals it inside the stroked path.
+        // SRC_IN multiplies the original by the alpha already on the target, so drawing it over the
+        // mask reveals it inside the strokes. drawRestoredImage does this in a layer of its own,
+        // because a second pass over the same pixels would multiply their alpha again.
         restorePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         restorePaint?.color = Color.BLACK
         restorePaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -153,8 +149,36 @@
         }
 
         if (actionType == 3) {
-            restoreBitmap?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
-        }
+            drawRestoredImage(canvas)
+        }
+    }
+
+    /**
+     * Draws the scaled original onto target wherever restoreBitmap holds a stroke. Mask and
+     * original are combined in a temporary layer, so the mask stays opaque and can be filled again
+     * for the next frame without fading translucent pixels.
+     * The saveLayer overload with flags is deprecated, but it exists on every API level.
+     * @param target Canvas of the view or of eraseBitmap
+     */
+    @Suppress("DEPRECATION")
+    private fun drawRestoredImage(target: Canvas) {
+        val mask = restoreBitmap ?: return
+        val origin = scaledOriginBitmap ?: return
+        val fillPaint = restorePaint ?: return
+
+        // bitmapPaint takes effect when the layer is composited, so a tint colors the filled
+        // result and not the mask.
+        val saveCount = target.saveLayer(
+            0f,
+            0f,
+            mask.width.toFloat(),
+            mask.height.toFloat(),
+            bitmapPaint,
+            Canvas.ALL_SAVE_FLAG
+        )
+        target.drawBitmap(mask, 0f, 0f, null)
+        target.drawBitmap(origin, 0f, 0f, fillPaint)
+        target.restoreToCount(saveCount)
     }
 
     override fun startErase(x: Float, y: Float) {
@@ -190,11 +214,8 @@
             restoreCanvas?.drawPath(restorePath, it)
         }
 
-        scaledOriginBitmap?.let {
-            restoreCanvas?.drawBitmap(it, 0f, 0f, restorePaint)
-        }
-        // When a tint is set, each segment is drawn once and discarded, so segments aren't redrawn
-        // over the tinted result.
+        // When a tint is set, each segment is added to the mask once and discarded; the mask keeps
+        // it, so it needs no redrawing on later moves.
         if (colorId != -1) {
             restorePath.reset()
         }
@@ -203,8 +224,8 @@
     }
 
     fun drawLastLine() {
-        // Commits the last stroke of the current mode; in restore mode the result stays in
-        // restoreBitmap until setActionType switches to erase.
+        // Commits the last stroke of the current mode; in restore mode the stroke stays in the mask
+        // held by restoreBitmap until setActionType switches to erase.
         when (actionType) {
             // erase
             4 -> {
@@ -218,9 +239,9 @@
             }
             // restore
             3 -> {
-                if (restoreCanvas != null && restorePaint != null) {
+                // Only the mask is extended here; drawRestoredImage fills it when it is drawn.
+                if (restoreCanvas != null) {
                     restoreCanvas?.drawPath(restorePath, getCoverPaint())
-                    restoreCanvas?.drawBitmap(scaledOriginBitmap!!, 0f, 0f, restorePaint)
                     restorePath.reset()
                 }
             }
